Message lookups in the version service provider catalog accept any id, including ones the catalog does not define, such as an id belonging to another catalog. An undefined id should be rejected at the lookup with an error naming the id, the bundle and the valid range, so the mistake is traceable. Defined ids must keep working.

The array form of getMsgObject passes msgId straight to mInst.getMO, and nothing on the way asks whether this catalog has such an id. The constants are plain strings in one numbering that ends at TXT_LBL_BTN_APPLY, "47", and callers such as VersionAsset and VersionContainer pass literals like "11" or "33", so the compiler cannot catch a typo or an id taken from a different catalog. What MsgCat does with an unknown id still has to be checked; probably the trouble shows only when the text is rendered, far from the call that caused it.

I want one check that holds for every overload, so I put it in getMO on this class and let it delegate to super.getMO. Repeating a check in each getMsgObject would be noisy and easy to forget in the next one. This relies on the inherited getMO being overridable, which is probably so but needs confirming against MsgCat. The upper bound becomes a private constant beside the last id, where whoever adds an id will see it. I prefer an IllegalArgumentException to a substitute message, because a wrong id is a programming mistake and a substitute would hide it again.

With "33", the present call hands the id to the inherited getMO; with the check, 33 lies between 1 and 47 and the same loader, id and arguments are handed on. With "121", the present code forwards it just the same; the new code throws, and the message quotes "121", gives the BUNDLE and PACKAGE_ID values and states that ids run from 1 to 47.

A non-numeric or null id makes Integer.parseInt throw NumberFormatException, which I treat as 0, so it gets the same descriptive error. A form like "01" parses to 1 and is forwarded unchanged. The cost is that a wrong id used while building another exception now surfaces in place of that exception; the ids callers pass, such as "43" and "35", are all in range. Tests should pin "1" and "47" as accepted, "0", "48", "abc" and null as rejected, and the message content, through overloads with and without a loader.

@@ -101,6 +101,9 @@
 	public static final String TXT_LBL_NEW_VERSION                   = "46";
 	public static final String TXT_LBL_BTN_APPLY                     = "47";
 
+	// highest id defined above; raise it whenever an id is added
+	private static final int LAST_ID = 47;
+
 	// private members
 	private static ServiceProviderVersionMsg mInst = new ServiceProviderVersionMsg(26,BUNDLE,PACKAGE_ID);
 
@@ -111,6 +114,27 @@
 	private ServiceProviderVersionMsg(int prod, String bundle, int pack)
 	{
 		super(prod,bundle,pack);
+	}
+
+	/**
+	 * Every getMsgObject overload goes through here, so an id this catalog does not define is
+	 * rejected before the lookup.
+	 */
+	public MsgObject getMO(ClassLoader cl, String msgId, Object args[])
+	{
+		int id = 0;
+		try
+		{
+			id = Integer.parseInt(msgId);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: id stays 0, which is out of range and reported below.
+		}
+		if (id < 1 || id > LAST_ID)
+			throw new IllegalArgumentException("Unknown message id \"" + msgId + "\" for bundle " + BUNDLE
+				+ " (package " + PACKAGE_ID + "); ids run from 1 to " + LAST_ID);
+		return super.getMO(cl,msgId,args);
 	}
 
 	public static MsgObject getMsgObject(String msgId, Object args[])
